When getSpecifiedItems fails because an element cannot be converted, the next call on the same response does not fail. It quietly returns an array with empty slots, as if the search had succeeded. A failed call should leave nothing behind: a later call should convert everything again, and throw again if the cause persists. Successful results and their order must stay as they are.

getSpecifiedItems uses specifiedItems both as the cache and as the signal that the work is done, since the whole conversion sits behind the check that specifiedItems is null. The trouble is the order of events inside that check. The field receives a fresh array of the right length first, and only then does the loop fill it through convert. If convert throws partway, the exception leaves the method but the field keeps the unfinished array. The comment above items = null says a later call tries again, and that is only half true: items does stay in place, yet the null check no longer passes, so nothing is retried.

Take a response with two joined elements for which convert reaches its RuntimeException with "Unknown object". Today the first call throws, and specifiedItems is left as a two-slot array of nulls. The second call skips the block and returns that array, so the caller gets length 2 and probably hits a null pointer somewhere far from the real cause. With the new order the first call throws the same exception, specifiedItems is still null, and the second call joins and converts again and throws "Unknown object" again. If the first element converts and the second fails, today's leftover is one good object followed by a null, which is even easier to mistake for a real result; afterwards that leftover does not exist either.

The remedy is to fill an array that nobody else can reach and store it in the field only when it is complete. Java evaluates the right-hand side before it assigns, so an exception from the conversion prevents the assignment altogether. I could instead catch the exception and set the field back to null, but that publishes a bad state and then cleans it up, and it needs a rethrow. A plain local variable in getSpecifiedItems would work equally well; I prefer to move the loop into a small private method beside convert, because the getter then reads as a single assignment followed by the release of items.

The release of items has to stay after the assignment, because a retry needs the source elements. When nothing fails, the result has the same elements in the same slots, and later calls still return the same cached array. An empty join never calls convert, so it yields a zero-length array both before and after. The one difference in what getSpecifiedItems does for a caller is that a repeated call after a failure converts again, and throws again if the cause persists, instead of handing back the unfinished array. The comments should say this plainly, since the existing one promises a retry that does not happen.

A test should call getSpecifiedItems twice on a response whose elements cannot be converted, expect the exception both times, and check that specifiedItems is null and items is untouched in between. A second case should make the same response convertible after the first failure and expect a full array without nulls. A third should confirm that two successful calls return the same instance.

@@ -83,6 +83,18 @@
         throw new RuntimeException("Unknown object");
     }
 
+    /**
+     * Converts every element into a new array of the same length and order. If convert throws for
+     * any element, the partly filled array is dropped and the exception reaches the caller.
+     */
+    private RestSearchCommonObject[] convertAll(RestSearchCommonObject[] sources) {
+        RestSearchCommonObject[] converted = new RestSearchCommonObject[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            converted[i] = convert(sources[i]);
+        }
+        return converted;
+    }
+
     public String[] getAllItemIds() {
         return allItemIds;
     }
@@ -104,19 +116,15 @@
     }
 
     /**
-     * Lazily builds the result on the first call. Once specifiedItems is set, later changes to
-     * items, updatedItems or createdItems are never seen.
+     * Lazily builds the result on the first call that succeeds. Once specifiedItems is set, later
+     * changes to items, updatedItems or createdItems are never seen. A call that fails caches
+     * nothing.
      */
     public RestSearchCommonObject[] getSpecifiedItems() {
         if (specifiedItems == null) {
-            RestSearchCommonObject[] allObjects = composeAllObjects();
-            specifiedItems = new RestSearchCommonObject[allObjects.length];
-            for (int i = 0; i < allObjects.length; i++) {
-                final RestSearchCommonObject src = allObjects[i];
-                specifiedItems[i] = convert(src);
-            }
-            // Runs only after every element has been converted, so if convert throws, items stays
-            // in place and a later call tries again.
+            // Both assignments run only after every element has been converted, so if convert
+            // throws, specifiedItems stays null, items stays in place and a later call tries again.
+            specifiedItems = convertAll(composeAllObjects());
             items = null;
         }
         return specifiedItems;
